Pictures can only be taken from a preview opened with startPreview. A preview opened with restartPreview, or with startCameraWhenReady, which leads to it, is configured without image capture. takePicture then does nothing, and its caller never learns that no picture is coming.

Let a caller opt in to picture taking for those live previews. It must stay off unless asked for, and startPreview must behave as it does now. Callers should also be able to ask beforehand whether a picture can be taken, and takePicture should tell them whether it started one.

The gap starts with the two ways of configuring a preview. startPreview builds image capture options with an aqs and puts them in builder.cameraOptions. restartPreview assigns Optional.empty() to the same field and attaches frontend settings instead. Whoever opens a live preview through restartPreview has no means of asking for picture taking, because the empty value is fixed in the method body.

The second half of the gap is in takePicture. It looks at the host's active camera, reads its imageCapture and hands the request over only if that Optional holds something. If there is no camera at all, it logs a warning. If there is a camera without an image capture, it neither logs nor calls back, as its own comment admits. The method returns void, so both failures look exactly like success to the caller.

These two belong together. An option that turns capture on for live previews is awkward to use if the caller still cannot tell whether it took effect. A screen that offers a shutter button needs to know whether to show it, and after a press it needs to know whether to wait for the saved callback. So I want three things: the opt-in, a query for the present state, and an answer from takePicture itself.

For the opt-in, the obvious candidate is an extra parameter on restartPreview. I decide against it. CameraStartCallback calls restartPreview with eight arguments in two places, once for the resolved camera and once for the fallback, and both calls have to keep compiling. An overload with a ninth argument would leave those calls on the old form, so the startCameraWhenReady route would never see the choice unless that callback carried it as well. A setting held by the controller reaches both routes without touching the callback.

That setting is a boolean named livePreviewCaptureEnabled, written by setLivePreviewCaptureEnabled and false until someone calls it. Off is the right default because live previews run without capture options today, and an additional camera output may cost something or may not combine with everything else the session needs. No existing caller asks for it, so no existing caller should get it.

Timing needs a clear rule. restartPreview reads the setting at the moment it fills the builder, so changing it does nothing to a preview that is already running; the next restartPreview picks it up. With startCameraWhenReady the direction is resolved asynchronously first, so the value that counts is the one in place once restartPreview is reached, not the one at the time of the request. A caller should therefore choose before starting the camera and leave the choice alone while a start is pending. I put that in the comments on the setter and on startCameraWhenReady, since it is easy to assume otherwise.

The same asynchrony is why I make the field volatile. The setter is probably called from the UI side, while the callback that reaches restartPreview may well run on another thread. Without volatile, that thread could read a stale false. A single independent flag needs nothing stronger than this.

Both preview paths should ask for the same kind of capture, so the construction moves into a small private method, addImageCapture, which takes the CameraSettingsBuilder. It creates the aqs, calls i(0) and stores Optional.of(captureBuilder.c()), exactly as startPreview does now. I have it fill the builder rather than return the options, which spares the file from spelling out a type it never names. startPreview calls it unconditionally and does not consult the new setting, so turning the setting off can never take picture taking away from that path.

In takePicture I keep the order of the first steps: the aqw is still built from the file before anything else happens. The missing-camera check follows, with the same warning text, "Cannot fetch ImageCapture. CameraController is not present", and the same log site. That branch now ends in false. A camera without a capture also gives false, still without a log entry, because a live preview with the setting off is an ordinary state and not a fault. Only after the request has gone to the image capture does the method return true.

Returning a boolean is a compatible change for source callers: a call written as a plain statement compiles as before and may ignore the result. The alternative would be to report the failure through imageSavedCallback, but that would mean inventing an error value for an aqv, and callers that get silence today would suddenly receive a callback. A return value leaves that contract alone. True has to be read narrowly, though: it means the capture request was handed over, not that the file has been written. That outcome still arrives through the callback.

The query, canTakePicture, and takePicture share one lookup, findImageCapture, so they cannot disagree about where the capture comes from. The lookup itself does not log. A screen may ask repeatedly while the camera is still opening, and a warning each time would be noise; the warning belongs to an actual attempt to take a picture. The answer is a snapshot, so the camera can go away between the question and the press, and the result of takePicture remains the final word.

Take a live preview with an active camera and the default setting. Today restartPreview leaves cameraOptions at Optional.empty(), the active camera's imageCapture is then presumably empty, and takePicture ends without a trace. With the new code the configuration is the same, but canTakePicture gives false and takePicture returns false. If the caller first passes true to the setter, cameraOptions holds the result of captureBuilder.c(), the host should then expose an image capture just as it does after startPreview, canTakePicture gives true, and takePicture hands over the request and returns true. With no camera present, takePicture logs its warning as before and returns false.

One point still has to be checked on devices. I assume the host treats capture options alongside frontend settings the same way it treats them for startPreview, and that every camera source can deliver stills; a glasses camera may not. If a source cannot, the active camera probably ends up without an image capture and the query answers false, but a refusal of the whole session would be worse. That uncertainty is one more reason to leave the setting off by default.

Tests should pin the default first: restartPreview without any opt-in configures empty cameraOptions. With the setting on, the options are present and the frontend settings are still attached, and after switching it off again the next restart is empty once more. startPreview should carry options under either value. For takePicture, three cases matter: no camera, a camera without a capture, and a camera with one, giving false, false and true, with imageSavedCallback handed over only in the last. canTakePicture should agree in all three.

@@ -1,7 +1,8 @@
 /*
  * Drives camera setup through one CameraHost. startPreview and restartPreview each fill a
  * CameraSettingsBuilder with the same surface, quality, direction and listener settings and pass
- * the result to configure. startPreview adds image capture options. restartPreview records the
+ * the result to configure. startPreview always adds image capture options; restartPreview adds
+ * them only if setLivePreviewCaptureEnabled has turned them on. restartPreview also records the
  * camera source, stores the preview sink and attaches frontend settings. startCameraWhenReady
  * first resolves the direction asynchronously, then reaches restartPreview through
  * CameraStartCallback. The other methods read host state, take pictures through the active
@@ -48,6 +49,11 @@
 	 * Written only by restartPreview; startPreview leaves it as it was.
 	 */
 	public AudioStreamListener previewSink;
+	/**
+	 * Whether restartPreview sets up image capture. Volatile because restartPreview can be reached
+	 * from an asynchronous callback, away from the thread that called the setter.
+	 */
+	private volatile boolean livePreviewCaptureEnabled;
 
 	public LiveCameraController(
 			Executor executor,
@@ -110,6 +116,41 @@
 		return cameraController.getCameraState();
 	}
 
+	/**
+	 * Chooses whether previews configured by restartPreview, directly or through
+	 * startCameraWhenReady, can also take pictures. Off by default.
+	 *
+	 * The choice is read when a preview is configured, so a preview that is already running keeps
+	 * what it has until the next restartPreview. startPreview always sets up image capture,
+	 * whatever is chosen here.
+	 */
+	public final void setLivePreviewCaptureEnabled(final boolean enabled)
+	{
+		livePreviewCaptureEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the active camera has an image capture that takePicture can use right now.
+	 */
+	public final boolean canTakePicture()
+	{
+		return findImageCapture().isPresent();
+	}
+
+	/**
+	 * Returns the active camera's image capture, or empty if there is no camera or it has none.
+	 */
+	private Optional findImageCapture()
+	{
+		// Does not log, so that canTakePicture can be asked repeatedly while the camera opens.
+		CameraHost host = this.cameraController;
+		if (!host.cameraController.isPresent())
+		{
+			return Optional.empty();
+		}
+		return ((ActiveCamera) host.cameraController.get()).imageCapture;
+	}
+
 	/*
 	 * Returns object containing configuration for captures
 	 */
@@ -126,31 +167,32 @@
 	}
 
 	/**
-	 * Takes a picture into the given file if the camera has an image capture; logs otherwise.
-	 */
-	public final void takePicture(Executor executor, File fileToSave, aqv imageSavedCallback)
+	 * Takes a picture into the given file if the camera has an image capture.
+	 *
+	 * @return true if the request was handed to the image capture, which then reports through
+	 *         imageSavedCallback; false if no picture was started, in which case the callback is
+	 *         never invoked
+	 */
+	public final boolean takePicture(Executor executor, File fileToSave, aqv imageSavedCallback)
 	{
 		aqw imageCaptureOutputOptions = new aqw(fileToSave);
-		CameraHost host = this.cameraController;
-		Optional imageCapture;
-		// When a camera is present but has no image capture, nothing is logged and the callback is
-		// never invoked.
-		if (host.cameraController.isPresent())
-		{
-			imageCapture = ((ActiveCamera) host.cameraController.get()).imageCapture;
-		}
-		else
+		if (!this.cameraController.cameraController.isPresent())
 		{
 			PrimesLoggerHolder.singletonLogger.atWarning()
 					.withInjectedLogSite("com/google/android/libraries/youtube/creation/camera/CreationCameraControllerImpl",
 							"getImageCapture", 431, "CreationCameraControllerImpl.java")
 					.log("Cannot fetch ImageCapture. CameraController is not present");
-			imageCapture = Optional.empty();
-		}
-		if (imageCapture.isPresent())
-		{
-			((aqz) imageCapture.get()).t(imageCaptureOutputOptions, executor, imageSavedCallback);
-		}
+			return false;
+		}
+		Optional imageCapture = findImageCapture();
+		// A camera without image capture is an ordinary state for a live preview, so it is only
+		// reported to the caller and not logged.
+		if (!imageCapture.isPresent())
+		{
+			return false;
+		}
+		((aqz) imageCapture.get()).t(imageCaptureOutputOptions, executor, imageSavedCallback);
+		return true;
 	}
 
 	/**
@@ -163,10 +205,8 @@
 		builder.surfaceProvider = bkn.E(new SurfaceReadyCallback(this, outSize, previewSurfaceHolder, null), this, null);
 		builder.setTargetVideoQuality(this.settingsProvider.getSavedMode());
 		builder.displayProvider = callback;
-		aqs captureBuilder = new aqs();
-		// Image capture options are set only on this path; restartPreview leaves them empty.
-		captureBuilder.i(0);
-		builder.cameraOptions = Optional.of(captureBuilder.c());
+		// Image capture is always set up on this path; restartPreview does so only when enabled.
+		addImageCapture(builder);
 		builder.cameraApiClient = 3;
 		builder.setEnableCameraStopAsyncFix();
 		builder.setEnablePendingStart();
@@ -222,15 +262,36 @@
 		builder.clearUploadFrontendId();
 		builder.zoomListener = new amqa();
 		builder.zoomStateObserverBuilder = new amqb();
-		// Unlike startPreview, the camera options stay empty here, and frontend settings are added
-		// instead.
-		builder.cameraOptions = Optional.empty();
+		// Unlike startPreview, the camera options stay empty here unless a caller has opted in to
+		// taking pictures from live previews.
+		if (this.livePreviewCaptureEnabled)
+		{
+			addImageCapture(builder);
+		}
+		else
+		{
+			builder.cameraOptions = Optional.empty();
+		}
+		// Frontend settings are added only on this path.
 		builder.frontendSettings = frontendSettings;
 		cameraController.configure(builder.build());
 	}
 
 	/**
+	 * Fills in the image capture options, the same ones for every preview that can take pictures.
+	 */
+	private static void addImageCapture(CameraSettingsBuilder builder)
+	{
+		aqs captureBuilder = new aqs();
+		captureBuilder.i(0);
+		builder.cameraOptions = Optional.of(captureBuilder.c());
+	}
+
+	/**
 	 * Resolves the camera direction, then restarts the preview with it.
+	 *
+	 * Whether the preview can take pictures is decided once the direction is resolved, so call
+	 * setLivePreviewCaptureEnabled before this method and not while the start is pending.
 	 */
 	public final void startCameraWhenReady(
 			SurfaceHolder previewSurfaceHolder,
